The password-reset screen only checks that the email field is not empty. Any other text, such as a bare name or a string without an "@", is sent to the server both when a code is requested and when the reset is submitted. The user then waits for a round trip only to get a generic failure. The screen should reject a malformed email address at once, with a clear message, before any request is made.

Today `ui_send` and `ui_login` both read the email from `edt_name`, trim it into `mAccount`, and reject only the empty string with "Email cannot be empty!". Anything else passes. In `ui_send` that means an `AuthCodeTask` starts, shows the loading dialog and calls `HttpUtils.authCode`. In `ui_login` the password, confirmation and code checks run and then a `ForgetPwdTask` goes out. A typo like a missing "@" is caught only by the server, if at all. The user sees "Send Fail" or "Modify fail!", or whatever message the server returns, and has no hint that the address itself is malformed. Because the code request starts the 60-second countdown only on a `code == 1` reply, a malformed address does not lock the button. It does cost a network round trip and a loading dialog each time.

I want a local format check right after the existing emptiness check in both entry points, so the two paths agree on what counts as an email. Android already ships a maintained email pattern in `android.util.Patterns.EMAIL_ADDRESS`, on the same platform the file already builds on. So I use that and do not write a regex by hand. I put the check in one small private helper so both call sites use the same rule. The check runs only in the View handlers, not in the tasks. The tasks keep reading `mAccount` as set, and their reply handling stays as it is.

The order of messages matters. An empty field still reports "Email cannot be empty!" first, because the format check comes after it. In `ui_login` the format check also comes before the password checks, in keeping with the comment that the order is email, password, confirmation, then code. A bad address therefore reports the address problem even if the passwords also mismatch. `mAccount` is already trimmed, so surrounding spaces do not cause false rejections. The new toast text is "Email format is invalid!", worded like the existing English messages. The comment in `ui_send` about only the email being validated stays true, since the check is still about the email alone.

Take the input "abc". Today `ui_send` passes the emptiness test and starts `AuthCodeTask` with `mAccount` = "abc". With the check in place, it shows "Email format is invalid!" and returns with no task and no loading dialog. In `ui_login`, "abc" with matching passwords and a code also starts `ForgetPwdTask` today. With the check it stops at the email step with the same toast. An input like "abc@example.com" passes the pattern and behaves exactly as before on both paths. So does an empty field, which still gets the old message.

A test should type a malformed address, call each of `ui_send` and `ui_login`, and assert that the new toast appears and no request task starts. It should check that an empty field still gives the emptiness message. It should also check that a well-formed address still goes through to the request. Under Robolectric the platform pattern should be available, though that probably still has to be confirmed in the existing test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +99,10 @@
             T("Email cannot be empty!");
             return;
         }
+        if(!isEmailValid(mAccount)){
+            T("Email format is invalid!");
+            return;
+        }
         if(mPsw.equals("")){
             T("Password cannot be empty!");
             return;
@@ -123,7 +128,20 @@
             return;
         }
 
+        if(!isEmailValid(mAccount)){
+            T("Email format is invalid!");
+            return;
+        }
+
         new AuthCodeTask().execute();
+    }
+
+    /**
+     * Checks the trimmed email against the platform email pattern, so a malformed address is
+     * rejected locally before any code request or reset is sent.
+     */
+    private boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void onFinish(View v) {
